When a shared step in the order tests fails, the failure rarely says what was on the screen. A tab that never fills reports only "timed out waiting". A missing button or dialog ends in a bare null failure, and a screen that never opens leaves out any dialog that is in the way. A tab whose list has no adapter yet fails at once instead of being waited for. Failures should say what was wanted and what was there, and such a tab should get the normal wait. Steps that pass today must keep passing, and plain waits must keep their message.

These helpers sit between a test and the app's screens, so when something goes wrong in the app, it is usually one of them that fails first. What the failure says is then all a maintainer has to start from. At present most of them say very little, and the one that does try, row, leaves out a fact that matters.

The clearest case is waiting for a tab. The condition inside list looks for the first fragment of the wanted class that has a view, stores its list and asks for at least one row. If that never happens, await ends in assertTrue with the text "timed out waiting". The same text covers a tab that is never added, a tab that has no view, and a tab whose list has an adapter with zero rows. Those three point to quite different faults, in the pager, in the fragment's lifecycle or in the data, and the test already has the information to tell them apart.

There is a fourth state that does not even reach the timeout. The condition calls getAdapter().getItemCount() directly. If a screen sets its adapter only once the reply has come, the first check in between throws a NullPointerException out of the callback, and the polling stops there. A list with no adapter is simply a list that is not ready, the same as one with zero rows, so the condition should answer false and let the next round look again.

Take a tab class called OrderTab as an example. With its view present and an empty adapter, today's failure reads "timed out waiting". With the new code it reads "timed out waiting for rows in OrderTab; seen: OrderTab with 0 rows". If the adapter is still unset, today gives the null failure on the first check, while the new code keeps polling and, should the adapter never arrive, ends the same message with "OrderTab with no adapter". If the adapter arrives on the third round with four rows, the wait succeeds, where before it never got that far.

For the wait itself I want to keep await(Callable) exactly as tests know it, including its text, because a bare condition has nothing further to say. So the loop moves into a private poll that returns the last answer, and await asserts on that. Next to it goes an await that takes a Check, a Callable<Boolean> that can also name what it wants and what it sees. The timing is the same for both: up to 200 rounds of 50 ms looper time and 50 ms real sleep, then one final check.

I considered passing a ready-made message string to await instead. That does not work here, because the interesting part is the state when time runs out, and a string built before the wait starts describes the screen too early. Asking the Check only after poll has returned false gives the right moment and costs nothing on a wait that succeeds. An anonymous Callable still resolves to the existing method, since it is not a Check, so there is no ambiguity for tests that already wait on their own conditions.

The description of the tabs covers every fragment the activity holds, not only the wanted class. If the wanted tab is missing, the names of the ones that are present are the useful part. Other fragments may have no recy view, or something else under that id, so the helper tests the type before it casts. It also skips empty slots in the fragment list, which the condition already tolerates because isInstance answers false for null. Code that runs only to explain a failure must not throw a failure of its own and hide the first one.

Buttons have the same weakness. openFromCentre calls performClick directly on what findViewById returns, and dialogButton does the same for nifty_button1 and nifty_button2. If the personal centre is not the screen being shown, or the latest dialog is of another kind, the result is a NullPointerException that names no button. A small press helper looks the button up, and if it is missing it fails with the resource name of the id and the words on the screen. For a dialog showing only "Loading", asking for button 1 then gives "no nifty_button1 in: [Loading]".

press works on a root view, so an activity and a dialog can share it through their window's decor view. That is where the findViewById of both looks anyway, so the same view is found and clicked as before. The words come from a walk through the view tree that stops at anything not visible. A home screen probably keeps its other tabs around but hidden, and printing their texts would suggest that they are on show.

follow already says which activity started nothing, but not why. A likely reason is a dialog asking for something first, so I add what the latest dialog says if it is still showing, and say plainly when none is open. A dialog that has been dismissed must not be reported as being in the way, hence the isShowing check.

The other half of follow reads the class name from next.getComponent(). An implicit intent, such as one that opens the dialler, has no component, and today that is another null failure. With the new code the comparison fails with the intent's own text as the actual value, and the message names the activity it came from. An explicit intent to the right class still compares the same two names, so that path gives the same result. The intent is still taken once, through getNextStartedActivity.

In row, the search stays as it is. The message lists the name and status pairs it met, but not whether those were all of them. RecyclerView creates child views only for rows within its bounds, so a row that fell outside looks the same as one that does not exist. With three child views and an adapter of five, the new text says "among the 3 laid out of 5" before the pairs, which shows at once that the height or the layout is to blame. The comment above row speaks of an order number, yet the match is on goods name and status, so that needs correcting in the same go.

OrdersTest calls startServer and reseed, and neither needs any change. Whether some test relies on the wording of a failure from follow or row still has to be checked, though that would be an odd thing to pin. The signatures of the helpers it can call stay the same, and the only new outcome on a path that can now succeed is the tab whose adapter arrives late.

Worth pinning down in a test are the late adapter, which should now be waited for, and the timeout text for a tab that stays empty, since those are the two that differ most. An implicit intent through follow and a dialog without the wanted button are cheap to cover as well: both should give an AssertionError with text instead of a null failure. The timeout case costs about ten seconds of real sleep, so one such test is enough.

@@ -4,7 +4,8 @@
  * preferences the app reads for a logged-in user. openFromCentre and follow move from
  * HomeActivity's personal centre into the next screen. list, layout and row find a pager tab's
  * RecyclerView, give it a fixed size so its rows exist as child views, and pick a row by goods
- * name and status. reseed puts back the order and user collections before each test.
+ * name and status. reseed puts back the order and user collections before each test. When a screen
+ * is not what a step needs, the failure says what was there instead.
  */
 package com.velsavel.cdsf.mall;
 
@@ -41,6 +42,13 @@
 
 /** What the order tests share: the stand-in server, a login, lists and rows, and the next screen. */
 final class OrderSupport {
+
+    /** A condition that can say what it wants and what is there now, for a wait that fails. */
+    abstract static class Check implements Callable<Boolean> {
+        abstract String wanted();
+
+        abstract String seen();
+    }
 
     private OrderSupport() {
     }
@@ -68,18 +76,30 @@
 
     /**
      * Polls up to 200 times: each round runs 50 ms of main-looper time, checks the condition, then
-     * really sleeps 50 ms so replies can come in. After about ten seconds of sleeping, one last
-     * check must pass or the test fails.
+     * really sleeps 50 ms so replies can come in. After about ten seconds of sleeping, the answer
+     * is that of one last check.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting", condition.call());
+        return condition.call();
+    }
+
+    /** Waits as poll does, and fails if the condition never holds. */
+    static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", poll(condition));
+    }
+
+    /** Waits as poll does, and fails with what was wanted and what was there at the end. */
+    static void await(Check check) throws Exception {
+        if (!poll(check)) {
+            throw new AssertionError("timed out waiting for " + check.wanted() + "; seen: " + check.seen());
+        }
     }
 
     /** The personal centre's button (my purchases, my sales) and the screen it opens. */
@@ -87,9 +107,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // rb_three is the personal centre tab, and idling the looper lets its work run before the
         // given button is clicked.
-        home.findViewById(R.id.rb_three).performClick();
+        View screen = home.getWindow().getDecorView();
+        press(screen, R.id.rb_three);
         ShadowLooper.idleMainLooper();
-        home.findViewById(button).performClick();
+        press(screen, button);
         return follow(home, type);
     }
 
@@ -109,8 +130,13 @@
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("nothing started from " + source + "; " + openDialog());
+        }
+        // An implicit intent has no component, so its own text stands in for the class name.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started from " + source, type.getName(), started);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -122,7 +148,7 @@
     static RecyclerView list(final FragmentActivity activity, final Class<? extends Fragment> tab) throws Exception {
         // A one-slot array lets the polling callback hand back the list it found.
         final RecyclerView[] found = new RecyclerView[1];
-        await(new Callable<Boolean>() {
+        await(new Check() {
             @Override
             public Boolean call() {
                 for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -130,15 +156,52 @@
                     // and its list must hold at least one row.
                     if (tab.isInstance(f) && f.getView() != null) {
                         found[0] = (RecyclerView) f.getView().findViewById(R.id.recy);
-                        return found[0].getAdapter().getItemCount() > 0;
+                        // A list without an adapter is not ready yet, just like an empty one.
+                        RecyclerView.Adapter adapter = found[0].getAdapter();
+                        return adapter != null && adapter.getItemCount() > 0;
                     }
                 }
                 return false;
+            }
+
+            @Override
+            String wanted() {
+                return "rows in " + tab.getSimpleName();
+            }
+
+            @Override
+            String seen() {
+                return tabs(activity);
             }
         });
         // Lays the list out so its rows exist as child views for row to search.
         layout(found[0]);
         return found[0];
+    }
+
+    /** Every fragment the activity holds, each with the state of its list. */
+    private static String tabs(FragmentActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                seen.append(seen.length() == 0 ? "" : ", ");
+                seen.append(f.getClass().getSimpleName()).append(" with ").append(listState(f.getView()));
+            }
+        }
+        return seen.length() == 0 ? "no fragments" : seen.toString();
+    }
+
+    private static String listState(View tabView) {
+        if (tabView == null) {
+            return "no view";
+        }
+        // Other fragments may hold no list, or another kind of view under this id.
+        View list = tabView.findViewById(R.id.recy);
+        if (!(list instanceof RecyclerView)) {
+            return "no list";
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     static void layout(View view) {
@@ -149,7 +212,7 @@
         view.layout(0, 0, 1080, 20000);
     }
 
-    /** The row whose order number is shown, with every text view it holds. */
+    /** The row that shows this goods name and this order status. */
     static View row(RecyclerView list, String title, String status) {
         // Lays the list out again so rows bound since the last pass are children. A row matches
         // only on both goods name and status, since one goods can appear in several orders, and on
@@ -163,7 +226,9 @@
             }
             seen.append(text(child, R.id.goods_item_goodsname)).append('/').append(text(child, R.id.order_status)).append(' ');
         }
-        throw new AssertionError("no row " + title + " / " + status + " in " + seen);
+        // Fewer rows laid out than the adapter holds means the wanted one may be out of bounds.
+        throw new AssertionError("no row " + title + " / " + status + " among the " + list.getChildCount()
+                + " laid out of " + list.getAdapter().getItemCount() + ": " + seen);
     }
 
     static String text(View parent, int id) {
@@ -173,8 +238,44 @@
     /** Presses the button of the latest dialog (1 yes, 2 no). */
     static void dialogButton(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was opened", dialog);
         // A value of 1 presses nifty_button1, and any other value presses nifty_button2.
-        dialog.findViewById(button == 1 ? R.id.nifty_button1 : R.id.nifty_button2).performClick();
+        press(dialog.getWindow().getDecorView(), button == 1 ? R.id.nifty_button1 : R.id.nifty_button2);
+    }
+
+    /** Clicks the view with this id, or fails with its name and the words on the screen. */
+    private static void press(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in: " + texts(root));
+        }
+        button.performClick();
+    }
+
+    /** What the latest dialog says, as long as it is still showing. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog is open";
+        }
+        return "open dialog: " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The words of every visible text view under this one, each in brackets. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 }
